When the login screen fails, nothing is written to logcat. Decryption and encryption failures go through printStackTrace, and rejected input only shows a toast. Login success or failure events, ignored register event types, activity results and the choice between the two ways of closing the page leave no trace.

Anyone debugging a stuck button or a login that never returns has to guess which step ran. I want tagged log lines at each decision point so one logcat capture shows the flow. They must not contain the account, password or union id, and the screen must behave exactly as it does now.

Today this screen is almost silent. The only diagnostic output is three e.printStackTrace() calls. Two sit in setupViews, where the stored user name and password are decrypted. The third is in login(), where both credentials are encrypted before they are saved and sent. On Android that output goes to stderr without the screen's tag, so it is hard to pick out of a capture and cannot be filtered by tag. Every other branch that decides what the user sees leaves nothing behind.

That gap matters because the flow is asynchronous. A tap on the login button calls isPassCheck, which disables the button and shows the progress bar, and then checkLogin. If a check fails, checkLogin shows a toast and calls isNotPassCheck. If all checks pass, login() hands the request to UserManagerHelper.loginPhoneEvent and the button stays disabled until a LoginEvent or LoginErrorEvent arrives on the bus. When someone reports "the button stayed grey", it is impossible to tell from the log whether the request was dispatched, whether an error event came back, or whether nothing came back.

The completion side has the same problem. onRegisterEvent runs initLoginAll only for types 2 and 3 and drops everything else without a word. closePage either calls finishAllKeep on the stack or starts MTMyActivity with LOGIN_STATE set to true and finishes. Which branch ran decides where the user lands, and other parts of the app, including a test that checks LOGIN_STATE on the started intent, rely on that second path. None of this is visible at runtime.

I use android.util.Log with the class's TAG for every message. It is part of the platform the file already builds against, so the only new import is Log itself. I looked at the toast helpers the file already uses, but they report to the user, not to a developer. I also considered keeping printStackTrace and adding a log line next to it, but that duplicates output. Log.w and Log.e take the throwable as a third argument, so the stack trace still appears, now under the tag. That is why the three printStackTrace calls become Log.w in setupViews and Log.e in login(). The encryption failure gets error level because it means the values saved to preferences and sent to the server are whatever the fields held at that moment. The comment above the try block already says so, and it stays true.

Keeping credentials out of the log is the hard constraint. No message interpolates mUserName, mPassword, pwd, mOldUserName or the union_id extra. For the account-length rule I log only the length, since that is what the rule tests and it identifies nobody. For the password rule I log only that the length fell outside 6 to 20, not the length itself. In onActivityResult I read unionId as before but log only whether it is present or missing, using TextUtils.isEmpty, which the file already calls in checkLogin.

In checkLogin each of the four early returns gets a debug line naming its rule, placed before the existing showToast and isNotPassCheck calls so their order is unchanged. The passing path gets one line before mSavedCustomStock.clear(), because that clear is destructive and it helps to see in the log that it happened because of a login attempt.

Two examples show the difference. For account "13800138000" and password "abc12", the present code shows the password-length toast and re-enables the button, and logcat stays empty. With the new lines the same happens, plus a debug line saying the password length is outside 6 to 20. For a ten-character account such as "1380013800" with password "abc123", today the user sees the phone toast and nothing is logged. With the new lines the log reads "checkLogin: rejected, account length 10 is not 11". The user still sees the same toast.

onActivityResult currently handles only YQS_REQ_CODE and returns silently when data is null. I turn that one-line return into a block that logs the result code at warning level and then returns, and I update the comment to say the missing intent is logged and otherwise ignored. For the non-null case I log the result code and whether union_id came back. startAuthAct starts MTAuthActivty with request code 1001, and that request currently reaches onActivityResult with no handling at all. I add an else-if on 1001 that only logs the result code and whether data is present. It has no other effect, and any value other than YQS_REQ_CODE or 1001 still falls through untouched. startAuthAct itself logs the SHARE_MEDIA value and its ordinal, because that ordinal is what MTAuthActivty has to decode and a mismatch there is otherwise invisible.

In setupViews, besides the two decryption warnings, I add a debug line in a new else branch when there is no stored user name to prefill. That distinguishes a first launch from a failed decryption, which would otherwise leave the raw stored value in the field. The existing comments about keeping the raw value on failure stay accurate, because the catch blocks still only report.

In onClick, the close button clears the auth token only for a logged-in user. I log that case inside the existing if, so no extra call to haveLogined is introduced. The login case logs the tap before isPassCheck. onKeyDown logs, inside its own haveLogined branch, that a back press is logging the user out. finish() logs mResultCode before setResult. Every exit passes through finish(), so that one line records what the caller receives. I leave onCreate and onDestroy alone. Their EventBus register and unregister calls have no branches worth recording.

On the event side, onLoginEvent logs success at info level before isNotPassCheck, and onLoginErrorEvent logs failure at warning level. The oddly split annotation layout of onLoginErrorEvent stays as it is. initLoginAll logs that it is fetching the buy class, syncing stocks and closing the page. onRegisterEvent logs event.type in both the 2/3 branch and the default branch, so a register event that is silently ignored becomes visible. onWechatEvent logs that it is forwarding. closePage logs which of its two branches runs.

All of this is purely additive in behaviour. No return value, toast, preference key, result code, intent extra or event subscription changes. Priority 2 and the MAIN thread mode stay on the subscribers, and every existing call keeps its position relative to the others. The four checks in checkLogin still run in the same order and stop at the first failure.

A test should pin down two things. First, with Robolectric's ShadowLog, driving checkLogin through each failing rule should produce exactly one matching debug line for that rule, and the passing case should produce the acceptance line followed by the dispatch line from login(). Second, for any typed account and password, no captured log message may contain either string, before or after encryption. A third check can post RegisterEvent types 1, 2 and 3 and assert that only 2 and 3 produce the completion line while 1 produces the "ignored" line. That same test should confirm that the started MTMyActivity intent still carries LOGIN_STATE as true.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +115,12 @@
 			// what the field then shows.
 			mOldUserName = AESClientUtil.Decrypt(mOldUserName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setupViews: stored user name could not be decrypted, showing stored value", e);
 		}
 		if (EmptyUtils.isNotEmpty(mOldUserName)) {
 			mAccountNumberEditText.setText(mOldUserName);
+		} else {
+			Log.d(TAG, "setupViews: no stored user name to prefill");
 		}
 
 		mPasswordEditText = (EditText) this.findViewById(R.id.login_btn_password);
@@ -128,7 +131,7 @@
 			// unchanged.
 			pwd = AESClientUtil.Decrypt(pwd);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setupViews: stored password could not be decrypted, showing stored value", e);
 		}
 		mPasswordEditText.setText(pwd);
 		// 设置焦点
@@ -189,6 +192,7 @@
 				MTConst.ISLOGIN = false;
 				hideKeyboard();
 				if (MTUserInfoManager.getInstance(MTLoginActivity.this).haveLogined()) {
+					Log.d(TAG, "onClick: close tapped, clearing auth token of logged-in user");
 					MTUserInfoManager.getInstance(MTLoginActivity.this).setAuthToken("");
 				}
 				finish();
@@ -197,6 +201,7 @@
 			// checkLogin undoes this, while a passing check leaves the button disabled until a
 			// login event arrives.
 			case R.id.login_btn_login :
+				Log.d(TAG, "onClick: login tapped");
 				isPassCheck();
 				checkLogin();
 				break;
@@ -250,13 +255,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == YQS_REQ_CODE) {
-            // A missing result intent is ignored.
-            if (data == null) return;
+            // A missing result intent is logged and otherwise ignored.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no data for YQS_REQ_CODE, resultCode=" + resultCode);
+                return;
+            }
             String unionId = data.getStringExtra("union_id");
+            Log.d(TAG, "onActivityResult: YQS_REQ_CODE resultCode=" + resultCode
+                    + ", union_id " + (TextUtils.isEmpty(unionId) ? "missing" : "present"));
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: auth activity finished, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
     private void startAuthAct(SHARE_MEDIA type) {
+        Log.d(TAG, "startAuthAct: platform=" + type + ", ordinal=" + type.ordinal());
         Intent intent = new Intent(this, MTAuthActivty.class);
         // The platform travels as an enum ordinal, so MTAuthActivty must decode it against the
         // same SHARE_MEDIA order; the request code is 1001.
@@ -288,25 +302,31 @@
 		mUserName = mAccountNumberEditText.getText().toString();
 		mPassword = mPasswordEditText.getText().toString();
 		if (TextUtils.isEmpty(mUserName)) {
+			Log.d(TAG, "checkLogin: rejected, account is empty");
 			showToast(R.string.string_check_user);
 			isNotPassCheck();
 			return;
 		}
 		if (TextUtils.isEmpty(mPassword)) {
+			Log.d(TAG, "checkLogin: rejected, password is empty");
 			showToast(R.string.string_check_password);
 			isNotPassCheck();
 			return;
 		}
 		if (mUserName.length() != 11) {
+			Log.d(TAG, "checkLogin: rejected, account length " + mUserName.length() + " is not 11");
 			showToast(R.string.string_check_phone_right);
 			isNotPassCheck();
 			return;
 		}
 		if (mPassword.length() < 6 || mPassword.length() > 20) {
+			Log.d(TAG, "checkLogin: rejected, password length outside 6 to 20");
 			showToast(R.string.string_check_password_lendth);
 			isNotPassCheck();
 			return;
 		}
+
+		Log.d(TAG, "checkLogin: input accepted, clearing custom stocks before login");
 
 		// The custom stock list is emptied before the new login; initUserStocks handles it again
 		// after a success.
@@ -332,13 +352,14 @@
 			mUserName = AESClientUtil.Encrypt(mUserName);
 			mPassword = AESClientUtil.Encrypt(mPassword);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "login: credential encryption failed, current values are saved and sent", e);
 		}
 		SavePreferenceUtil
 				.save(MTLoginActivity.this, "phoneNum_AES", mUserName);
 		SavePreference.save(MTMoneyTreeApplication.getAppContext(), "phoneNum", mUserName);
 		SavePreference.save(MTMoneyTreeApplication.getAppContext(), "phonePsd", mPassword);
 		// The result arrives later as a LoginEvent or LoginErrorEvent handled below.
+		Log.d(TAG, "login: credentials stored, sending phone login request");
 		UserManagerHelper.loginPhoneEvent(mUserName, mPassword);
 	}
 
@@ -356,8 +377,10 @@
 		// back; otherwise a new MTMyActivity is started with LOGIN_STATE set and this page
 		// finishes.
 		if (FrameActivityStack.create().containsClaStack(MTMyActivity.class)) {
+			Log.d(TAG, "closePage: MTMyActivity on stack, finishing all others");
 			FrameActivityStack.create().finishAllKeep(MTMyActivity.class);
 		} else {
+			Log.d(TAG, "closePage: starting MTMyActivity with " + LOGIN_STATE + "=true");
 			Intent intent = new Intent(this, MTMyActivity.class);
 			intent.putExtra(LOGIN_STATE, true);
 			this.startActivity(intent);
@@ -388,6 +411,7 @@
 			MTConst.ISCLICK = false;
 			MTConst.ISLOGIN = false;
 			if (MTUserInfoManager.getInstance(MTLoginActivity.this).haveLogined()) {
+				Log.d(TAG, "onKeyDown: back pressed, logging out current user");
 				MTUserInfoManager.getInstance(MTLoginActivity.this).logout();
 			}
 			finish();
@@ -399,6 +423,7 @@
 	public void finish() {
 		// Every way out of this screen sets the result first, using mResultCode and an empty
 		// intent.
+		Log.d(TAG, "finish: resultCode=" + mResultCode);
 		setResult(mResultCode, createIntent());
 		super.finish();
 	}
@@ -418,6 +443,7 @@
 	public void onLoginEvent(LoginEvent event) {
 		// With priority 2, this subscriber receives the event before lower-priority subscribers on
 		// the same thread mode, and MAIN delivery keeps the view updates on the UI thread.
+		Log.i(TAG, "onLoginEvent: login succeeded, finishing login flow");
 		isNotPassCheck();
 		loginOthers();
 		initLoginAll();
@@ -427,10 +453,12 @@
 	public
 			@Subscribe (priority = 2, threadMode = ThreadMode.MAIN)
 	void onLoginErrorEvent(LoginErrorEvent event) {
+		Log.w(TAG, "onLoginErrorEvent: login failed, login button restored");
 		isNotPassCheck();
 	}
 
 	public void initLoginAll() {
+		Log.d(TAG, "initLoginAll: fetching buy class, syncing custom stocks, closing page");
 		UserManagerHelper.getUserBuyClass();
 		initUserStocks();
 		closePage();
@@ -442,10 +470,12 @@
 		switch (event.type) {
 			case 2 :
 			case 3 :
+				Log.d(TAG, "onRegisterEvent: type " + event.type + " completes login");
 				initLoginAll();
 				break;
 
 			default :
+				Log.d(TAG, "onRegisterEvent: type " + event.type + " ignored");
 				break;
 		}
 	}
@@ -453,6 +483,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@SuppressLint("CheckResult")
 	public void onWechatEvent(WechatEvent event) {
+		Log.d(TAG, "onWechatEvent: forwarding to WeChat login");
 		UserManagerHelper.loginWeChatEvent(event);
 	}
 
